Showing a string with links in an EditText through getYPtext breaks on slightly malformed text. If the last anchor has no closing "</a>", the method throws an IndexOutOfBoundsException instead of showing the text. If a "'>" appears in the text before an anchor, the link's image shows the wrong words: it picks up everything from that earlier "'>". An opening tag with no quote at all has part of the tag itself drawn as its label. Links should get images only when they are complete, with their own text. Anything incomplete should stay plain text, with no crash.

Today the EditText form of getYPtext splits the string on "</a>" and then adds "</a>" back to every piece, so that each piece's length matches the source and the running `index` can turn piece offsets into offsets in `str`. Inside each piece it looks for "<a href", "</a>", "href=" and "'>". If the first three appear in the right order, it records a TextIndex from the start of the opening tag to four characters past "</a>". The label is the text after the "'>".

The first problem comes from adding "</a>" back to every piece, including the last one. When the string does not end with a closing tag, the last piece gets a "</a>" that is not in `str`. If that piece holds an opening tag, it passes every check. Take "see <a href='u'>hi", which is 18 characters long. The single piece becomes "see <a href='u'>hi</a>". Then `start` is 4, `end` is 18, `clickhreff` is 7 and `nameindex` is 14, so a TextIndex(4, 22, "hi") is recorded. The span loop then calls setSpan with 4 and 22 on a SpannableStringBuilder of length 18, which throws IndexOutOfBoundsException. A text someone is typing or pasting into an EditText, with a link not yet closed, crashes the screen.

The second problem is where `nameindex` is searched. It is `strs[i].indexOf("'>")` from the start of the piece, not from the anchor. Any "'>" in the ordinary text before the anchor wins. For "rate 'A'> then <a href='u'>go</a>" the first "'>" is at 7, so the label becomes the substring from 9 to 29: " then <a href='u'>go". That text, tags and all, is drawn into the bitmap. The range is still right, but the picture is wrong.

The third problem is that `nameindex` is never checked. For "<a href=x>go</a>" there is no "'>", so `nameindex` is -1 and the label is the substring from 1: "a href=x>go". The tag is drawn as if it were the link text.

These three share one cause. The pieces do not match the anchors. The code finds tags relative to an arbitrary piece of text instead of relative to each other, and a piece that is not closed gets a closing tag it does not have. So I will not patch each symptom inside the split loop. I will replace the loop with a direct scan over `str`, using absolute offsets. This also drops the `index` bookkeeping and the trick of adding "</a>" back.

The scan goes like this. From the current position, find the next "<a href". If there is none, stop. Find the first "</a>" after it. If there is none, stop as well, because no later opening tag can be closed either. Search for "href=" and "'>" from the anchor's own start. The anchor counts only when "href=" lies before the "</a>", and the "'>" comes after "href=" and ends no later than the "</a>". Then the label is the text between them, and the range runs from `start` to `end + 4`, as before. Either way the scan continues past that "</a>". This matches how the old loop went on to the next piece after a piece that failed its checks.

One more malformed case falls out of this: an opening tag that is never closed, followed later by a complete anchor. Take "<a href='a'>x <a href='b'>y</a>". The old code made one span over the whole string, labelled "x <a href='b'>y". The scan instead sees a second "<a href" before the "</a>". The first tag is treated as unclosed, and the scan restarts at the second tag. The span then covers only "<a href='b'>y</a>", labelled "y". The first tag stays visible as text, which matches the rule that an anchor without its own closing tag is plain text.

I considered keeping the split and clamping `end` to `str.length()`. That only hides the crash. It would still draw an image over an anchor that does not exist, and it leaves the label problems alone. A regex would also work, but the file uses plain indexOf everywhere, and the checks here are simple enough to keep in that style.

The scan goes in a new private static helper that returns the List<TextIndex>. getYPtext then calls it in place of the old loop. Since it is private, nothing else depends on its name, and TextIndex stays unchanged. Its public fields and constructor might be used elsewhere, so I leave them alone. `url` is still not set, and I keep its doc saying so. I only point it at the helper as the place where anchors are found.

For well-formed input the result has to be unchanged. For "x<a href='u'>hi</a>y" the scan finds `start` 1, "</a>" at 15, "href=" at 4 and "'>" at 11. That gives TextIndex(1, 19, "hi"), the same range the existing comment states, so I move that comment with the arithmetic. With several anchors in a row, the offsets are simply their positions in `str`. The old code built the same positions from `index`, so spans land where they did. An empty string skips the loop, shows "" and selects 0, as before.

After the call, the rest of the method stays as it is: the raw text when nothing is found, one VerticalImageSpan per anchor, and the selection at `str.length()`. The raw-text branch now also covers strings whose only anchors are malformed, so I will widen that comment. The header comment should say that unclosed or malformed tags stay plain text, since callers see that difference.

Callers notice only the bad cases. A missing final "</a>" no longer throws. The text shows as typed, with the tag visible. A stray "'>" before a link no longer leaks into the label. A tag without a quoted href closing is no longer turned into an image of its own markup. The TextView overload uses Html.fromHtml and has none of this parsing, so it stays as it is.

A test should cover a well-formed single anchor, which should give the range (1, 19) and label "hi" for the example above. Two adjacent anchors should get correct absolute offsets. An unterminated final anchor should give no spans and no exception. The "rate 'A'> then …" string should give the label "go". "<a href=x>go</a>" should give no span. An unclosed tag followed by a complete one should give a single span starting at the second tag.

@@ -2,7 +2,8 @@
  * Static helpers for blank checks, picking space-separated tokens and styling text in Android
  * widgets. The EditText form of getYPtext finds single-quoted anchor tags and renders each link's
  * text to a bitmap through LayoutToDrawable and convertViewToBitmap. It then lays that bitmap over
- * the anchor's character range with a VerticalImageSpan. applyKerning widens spacing by adding
+ * the anchor's character range with a VerticalImageSpan; unclosed or malformed anchor tags are left
+ * as plain text. applyKerning widens spacing by adding
  * scaled no-break spaces. The class holds no state.
  */
 package com.galvaro.utils;
@@ -31,8 +32,8 @@
 public class StringUtil {
 
 	/**
-	 * One anchor found by getYPtext: its [start, end) range in the whole string and its link text;
-	 * url is not set here.
+	 * One complete anchor found by findAnchors for getYPtext: its [start, end) range in the whole
+	 * string and its link text; url is not set here.
 	 */
 	public static class TextIndex {
 
@@ -138,30 +139,10 @@
 	}
 
 	public static void getYPtext(String str, EditText textView, Context context) {
-		List<TextIndex> listString = new ArrayList<StringUtil.TextIndex>();
-		// Splitting drops each "</a>", so it is added back to keep segment lengths equal to the
-		// source; index maps segment offsets to offsets in str.
-		String[] strs = str.split("</a>");
-		int index = 0;
-		for (int i = 0; i < strs.length; i++) {
-			strs[i] = strs[i] + "</a>";
-			int start = strs[i].indexOf("<a href");
-			int end = strs[i].indexOf("</a>");
-			int clickhreff = strs[i].indexOf("href=");
-			int nameindex = strs[i].indexOf("'>");
-			if (start >= 0 && end > 0 && clickhreff > 0 && start < clickhreff
-					&& clickhreff < end) {
-				String name = strs[i].substring(nameindex + 2, end);
-				// The +4 covers "</a>". For "x<a href='u'>hi</a>y", start is 1 and end is 19,
-				// covering the whole tag.
-				listString
-						.add(new TextIndex(start + index, end + index + 4,
-								name));
-			}
-			index += strs[i].length();
-		}
+		List<TextIndex> listString = findAnchors(str);
 		SpannableStringBuilder sBuilder = new SpannableStringBuilder(str);
-		// With no anchors the raw text, tags included, is shown.
+		// With no complete anchors the raw text, tags included, is shown; this also covers
+		// unclosed or malformed tags.
 		if (listString.size() <= 0) {
 			textView.setText(sBuilder);
 		}
@@ -177,6 +158,47 @@
 		}
 		// Spans add no characters, so str.length() is the end of the text.
 		textView.setSelection(str.length());
+	}
+
+	/**
+	 * Finds the complete anchors in str, in order, with offsets into str itself. An anchor runs
+	 * from its "<a href" to the end of the first "</a>" after it, and its link text lies between
+	 * the "'>" that closes the opening tag and that "</a>". An opening tag with no "</a>" of its
+	 * own, or one without href= and a closing "'>" before the "</a>", is not an anchor and stays
+	 * plain text.
+	 */
+	private static List<TextIndex> findAnchors(String str) {
+		List<TextIndex> anchors = new ArrayList<StringUtil.TextIndex>();
+		int from = 0;
+		while (from < str.length()) {
+			int start = str.indexOf("<a href", from);
+			if (start < 0) {
+				break;
+			}
+			int end = str.indexOf("</a>", start);
+			if (end < 0) {
+				// An unclosed tag: no later tag can be closed either.
+				break;
+			}
+			int next = str.indexOf("<a href", start + 1);
+			if (next >= 0 && next < end) {
+				// This tag is never closed; the "</a>" belongs to the later one.
+				from = next;
+				continue;
+			}
+			int clickhreff = str.indexOf("href=", start);
+			int nameindex = str.indexOf("'>", start);
+			if (clickhreff >= 0 && clickhreff < end && nameindex > clickhreff
+					&& nameindex + 2 <= end) {
+				String name = str.substring(nameindex + 2, end);
+				// The +4 covers "</a>". For "x<a href='u'>hi</a>y", start is 1 and end is 19,
+				// covering the whole tag.
+				anchors.add(new TextIndex(start, end + 4, name));
+			}
+			// A malformed tag is passed over together with its "</a>", which stay plain text.
+			from = end + 4;
+		}
+		return anchors;
 	}
 
 	public static void getYPtext(String str, TextView textView, Activity context) {
